Some projects file work items under a placeholder category, such as a triage bucket, until somebody picks a proper one. Change notifications treat that bucket like any real category: a new work item announces it as a category that was set, and the text spells out its path. Whoever sets up the category presentation should be able to say which categories are only placeholders. Those should then count as no category at all, both when deciding whether the category changed and when showing it, where the usual unassigned label should appear. Without such a choice, notifications must stay as they are.

The presentation knows only one form of "no category", which is a null. Once the work item is there and its stored handle is not null, getCategory resolves the handle to a full category, and from then on nothing distinguishes a triage bucket from a category somebody chose on purpose. isChanged reports any non-null category at creation as a change, and getValue falls back to the unassigned label only when it is given null. The class offers no way to say that a particular category carries no meaning.

Only the people who set up notifications can know which categories are placeholders. Nothing in a category's id reveals it, and guessing from its name would break as soon as someone renames it. So I want the knowledge handed in from outside, as category handles, when the presentation is constructed. A collection suits this better than a single handle, because one presentation probably serves work items from several projects, each with its own bucket.

The natural place to apply it is getCategory. As the header comment says, both the decision and the text go through that method, and null already means "unset" to both of them. If a placeholder comes back as null there, the two sides cannot drift apart. Testing for placeholders separately in isChanged and in getValue would also work, but it would state the same rule twice and invite a notification that says "changed" on one side and disagrees about the value on the other.

Within getCategory I make the check on the stored handle, just before it is resolved. The comparison uses sameItemId, the same item id comparison isChanged already relies on for updates, so it does not matter that one side is a bare handle. It also means a placeholder is never fetched in full, since nothing needs its contents any more. A null handle never reaches the check, because it sits inside the existing test for a non-null handle.

Take a bucket T configured as a placeholder and a real category U. When a work item is created in T, the present code gives isChanged a non-null new category with isCreation true, so it answers true. With T read as null, the first branch evaluates !(true || true), which is false, and the creation no longer announces the bucket. An update that clears T gives !(false || false) today, hence true; afterwards the old category is null as well, so !(false || true) is false. That is right, because the item goes from one kind of unassigned to another.

Moves between T and U must still be reported. From U to T, the new category becomes null while the old one is U, so !(false || false) is true, and the new value reads as the unassigned label instead of T's path. From T to U, the new category is U and the old one is null, so the last line asks U whether it has the same item id as null. That is exactly the question it already asks when an unset item receives its first category, so I expect the same answer, a change. A move between two placeholders has null on both sides and is not reported, which follows from the meaning of the option.

Existing construction has to keep working. The class currently has only the implicit no-argument constructor, and declaring another one would remove it, so I declare it explicitly and let it pass an empty list. With an empty list the check never matches, every handle is resolved as before, and both the decision and the text stay the same. That matters particularly if the presentation is instantiated by name from some registration, which is probably how it is wired up and still needs checking.

I copy the collection in the constructor so that a caller who later alters its own list does not change the outcome halfway through a notification. Entries have to be non-null, since sameItemId is called on each of them, and I say so in the parameter description instead of silently skipping bad entries. The comments that speak only of unset values need to mention placeholders too, as null now covers both cases inside this class.

Tests should pin down creation in T, creation in U, T to U, U to T, T to unset and a move between two placeholders, together with the text shown for T and for U. One more set should use the no-argument constructor with T and confirm that creation still counts as a change and the path is still shown. Choosing the actual buckets for a given installation stays with whoever constructs the presentation.

@@ -2,9 +2,15 @@
  * Decides whether a category attribute changed between two versions of a work item and renders a
  * category as text for change notifications. Both changed and getValue go through getCategory,
  * which resolves the stored handle to a full category, or yields null for a missing work item or
- * an unset value.
+ * an unset value. Categories named as placeholders at construction also read as null there, so
+ * they count as unset both for the decision and for the text.
  */
 package com.ibm.team.workitem.service.internal.save.notify;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.workitem.common.IWorkItemCommon;
@@ -17,6 +23,25 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 public class CategoryChangePresentation extends DefaultChangePresentation {
+
+	private final List<ICategoryHandle> placeholders;
+
+	/**
+	 * Creates a presentation without placeholders: every stored category counts as set.
+	 */
+	public CategoryChangePresentation() {
+		this(Collections.<ICategoryHandle>emptyList());
+	}
+
+	/**
+	 * Creates a presentation that treats the given categories as if no category were set.
+	 * 
+	 * @param placeholders the categories that stand for "not assigned yet"; may be empty, but
+	 *            must not be null or contain null
+	 */
+	public CategoryChangePresentation(Collection<? extends ICategoryHandle> placeholders) {
+		this.placeholders = new ArrayList<ICategoryHandle>(placeholders);
+	}
 
 	@Override
 	protected boolean changed(IAuditableServer accessService,
@@ -39,7 +64,8 @@
 			IAttribute attribute) throws TeamRepositoryException {
 		IWorkItemCommon workItemCommon = (IWorkItemCommon)accessService.getPeer(IWorkItemCommon.class);
 		ICategory category = getCategory(workItem, attribute, accessService); 
-		// An unset category is shown as the unassigned label; otherwise the full hierarchical path
+		// An unset category or a placeholder is shown as the unassigned label; otherwise the full
+		// hierarchical path
 		// is resolved through the IWorkItemCommon peer.
 		if (category == null) {
 			return getUnassigned(lc);
@@ -51,13 +77,27 @@
 		if (workItem != null) {
 			ICategoryHandle categoryHandle = (ICategoryHandle)Utils.getValue(accessService, workItem, attribute, null);
 			if (categoryHandle != null) {			
+				// A placeholder reads as unset, so there is no need to resolve it.
+				if (isPlaceholder(categoryHandle)) {
+					return null;
+				}
 				return (ICategory)accessService.resolveAuditable(categoryHandle, ICategory.FULL_PROFILE, null);
 			}
 		}
 		return null;
 	}
 	
+	private boolean isPlaceholder(ICategoryHandle categoryHandle) {
+		for (ICategoryHandle placeholder : placeholders) {
+			if (placeholder.sameItemId(categoryHandle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isChanged(ICategory oldCategory, ICategory newCategory, boolean isCreation) {
+		// Null stands for an unset category as well as for a placeholder.
 		// Clearing counts as a change only on an update that had a category: old set, new null and
 		// not creation gives !(false || false), which is true, while creation or two unset values
 		// give false.
@@ -68,6 +108,8 @@
 		if (isCreation) {
 			return true;
 		}
+		// The old category is null when the work item leaves a placeholder, just as when it had
+		// no category before.
 		return !newCategory.sameItemId(oldCategory);
 	}
 
